The recall push test checks only the happy path, and it checks it loosely. Nothing says that an app left in the foreground must stay quiet. A wait that runs out simply carries on, so a failed sign-in only surfaces later as a missing notification. The cover check would also accept a picture that the layout brings itself, and an unregistered notification channel goes unnoticed. The test should cover the foreground case, fail at the step that went wrong, and verify what the user really gets. It should also leave the remote config source setting as it found it.

The class has a single case: a process resumes, stops, and a recall notification turns up. That pins the stop-to-push direction but says nothing of the reverse. If the observer posted on resume as well, the present case could still end with one recall and pass, because it never looks at the notifications between the two events. The first thing I want is a case where the stop never comes.

For that case to mean something, it has to differ from the posting case in the stop alone. The present test resumes the process, calls DeepLinkHandler.setEnabled(false) to say that no activity is resumed, and then stops it. I keep the first two steps in that order in one shared helper and use it in both cases. If the foreground case skipped the setEnabled call, a quiet result might come from that switch and not from the missing stop.

The process itself is awkward to share as it stands. It is a one-element array, so that a lambda owner can refer to a registry which in turn needs the owner. LifecycleRegistry keeps only a weak reference to its owner, so a helper that returned just the registry would let the owner be collected before the stop event. A small nested class that implements LifecycleOwner and builds its registry from itself removes the array trick. Holding it in a field of the test keeps the owner reachable for the whole case.

The second weakness is idleUntil. It loops at most 100 times, each round moving the main looper on by 200 ms and sleeping 50 ms, and then returns whether or not the condition holds. That is 20 seconds of looper time and about 5 seconds of real sleeping, after which nobody learns that the wait failed.

Take a run where no recall appears. Under the present lines the wait returns quietly and assertEquals(1, recalls().size()) reports that 1 was expected and 0 found. That is at least close to the cause. Now take a sign-in that never stores user_info. The wait in setUp returns just as quietly, the test goes on without a signed-in user, and any failure shows up at the notification or not at all. With the new helper the first run fails with "Timed out waiting for a recall push" and the second with "Timed out waiting for the sign-in".

I do this by evaluating the condition once more after the loop and asserting it, with a short description passed by each caller. Returning a boolean would be the alternative, but then each caller could forget to check it, which is exactly the trouble today. The round limit and both durations stay the same, so a wait that succeeds now has the same time to do so. The strict wait does lean on sign-in storing user_info each time setUp runs, and with two cases setUp now runs twice in one process. The singletons probably carry that value over or write it again, but this has to be checked when the class runs.

The foreground case cannot use idleUntil, since it waits for something not to happen. I take one round out into its own helper and run the full 100 rounds, checking after each that there are no recalls. A shorter span would be cheaper, but then a late push could slip past a window that the other case allows. Around five seconds of sleeping is a fair price for matching windows, and a wrong push fails at the round where it appears.

The posting case also gains a check just before the stop: the recall list must be empty. It is a cheap guard that the notification found later belongs to the stop and was not already present. It does not replace the foreground case, because a fetch started on resume would need time to arrive.

The cover assertion is the third gap. It applies the big view, finds recall_image, casts its drawable to BitmapDrawable and asks that the bitmap is not null. Suppose the layout gives that view a bitmap of its own and the fetched cover is never set: the drawable is then the layout's picture, its bitmap is not null, and the present check passes while the user sees a placeholder. I can settle this without knowing the layout. I build plain RemoteViews from the same layout id, apply them, and require that the recall's bitmap is not the same object as the one found there. In the supposed case both views normally get the bitmap from the resource cache, so the comparison fails as it should; with a fetched cover they differ. If the bare layout has no bitmap, the helper yields null, which a real cover also differs from.

The helper uses instanceof where the present line casts. That does not loosen anything: a drawable that is not a bitmap gives null for the recall, and the assertNotNull on the cover then fails with an assertion instead of a ClassCastException.

Next is the channel. The recalls are picked out by the id push_recall, but only from the notification's own field. On Android 8 and later the system drops a notification whose channel was never created, while the Robolectric manager records it regardless. So I also ask the NotificationManager for that channel and require it to exist. The app probably creates it when it posts; if it does not, that is a real fault the test ought to show. The id now stands in two places, so it becomes a constant.

The tap target deserves a little more too. The present check asks that deep_link starts with the server's url followed by /p/. A link that ends right there, with no pack behind it, passes. For a base of length n, the present line accepts a link of n plus 3 characters; the new lines want it to be longer than that. The prefix check stays, and a missing link now fails as a null assertion and no longer as a NullPointerException inside the argument.

Finally, fetch points the remote config source property at a file in the temporary folder and nothing in tearDown puts it back, although tearDown is careful about the Fresco factory and pipeline. The folder is removed after the test, so a later class in the same process inherits a path to a file that is gone. System.setProperty returns the earlier value, which I keep and restore, clearing the property when there was none. This relies on fetch running once per case; a second call would overwrite the kept value, so anyone adding one must save it earlier. Restoring in tearDown also covers a failed sign-in wait, since JUnit runs the after methods even when a before method throws.

I leave two things alone on purpose. I do not add cases for other values of the remote configuration, because what the observer does with them would be a guess from here. I also do not split the posting case into several that each trigger a push, since a limit on pushes may carry over between cases in one process. One case that posts, with sharper checks, and one that must stay silent give the most for the least assumption.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,10 +10,12 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RemoteViews;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -58,7 +61,10 @@
 import prefs.Preferences;
 import server.LocalApiServerRule;
 
-/** Recall push: going to the background fetches a suggested pack and posts it with its cover. */
+/**
+ * Recall push: going to the background fetches a suggested pack and posts it with its cover; an app that
+ * stays in the foreground posts nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecallPushTest {
     @Rule
@@ -67,7 +73,13 @@
     public final TemporaryFolder tmp = new TemporaryFolder();
 
     private final Application app = ApplicationProvider.getApplicationContext();
+    private static final String RECALL_CHANNEL = "push_recall";
+    /** Rounds of idling before a wait gives up; also how long the foreground has to stay quiet. */
+    private static final int IDLE_ROUNDS = 100;
+
+    private final AppProcess process = new AppProcess();
     private static Field PIPELINE;
+    private String savedSource;
     private ImagePipelineFactory savedFactory;
     private Object savedPipeline;
 
@@ -102,53 +114,104 @@
         jvm.experiment().setPlatformDecoderOptions(new PlatformDecoderOptions(true, false));
         ImagePipelineFactory.setInstance(new ImagePipelineFactory(jvm.build()));
         UserCenter.getInstance().restoreUser();   // the start signs the user in
-        idleUntil(() -> Preferences.getInstance().getString("user_info") != null);
+        idleUntil("the sign-in", () -> Preferences.getInstance().getString("user_info") != null);
     }
 
     @After
     public void tearDown() throws Exception {
         ImagePipelineFactory.setInstance(savedFactory);
         PIPELINE.set(null, savedPipeline);
+        if (savedSource == null) {
+            System.clearProperty(FirebaseRemoteConfig.SOURCE_PROPERTY);
+        } else {
+            System.setProperty(FirebaseRemoteConfig.SOURCE_PROPERTY, savedSource);
+        }
     }
 
     private void fetch(String json) throws Exception {
         File source = tmp.newFile();
         Files.write(source.toPath(), json.getBytes());
-        System.setProperty(FirebaseRemoteConfig.SOURCE_PROPERTY, source.getPath());
+        // The file goes with the temporary folder: tearDown puts the earlier source back.
+        savedSource = System.setProperty(FirebaseRemoteConfig.SOURCE_PROPERTY, source.getPath());
         assertTrue(ConfigLoader.getInstance().fetchAndActivate().getResult());
     }
 
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(50);
-        }
+    private static void idleRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Thread.sleep(50);
+    }
+
+    /** Idles until {@code done} holds, and fails naming {@code what} if it never does. */
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < IDLE_ROUNDS && !done.getAsBoolean(); i++) {
+            idleRound();
+        }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 
     private List<Notification> recalls() {
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().stream()
-                .filter(n -> "push_recall".equals(n.getChannelId())).collect(Collectors.toList());
+                .filter(n -> RECALL_CHANNEL.equals(n.getChannelId())).collect(Collectors.toList());
+    }
+
+    /** The bitmap the views show as the recall image, or null if they show none. */
+    private Bitmap recallImage(RemoteViews views) {
+        View root = views.apply(app, null);
+        ImageView image = (ImageView) root.findViewById(R.id.recall_image);
+        return image.getDrawable() instanceof BitmapDrawable
+                ? ((BitmapDrawable) image.getDrawable()).getBitmap() : null;
+    }
+
+    /** The process's lifecycle, moved by hand. The registry holds its owner weakly, so the test keeps it. */
+    private static final class AppProcess implements LifecycleOwner {
+        private final LifecycleRegistry registry = LifecycleRegistry.createUnsafe(this);
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
+    }
+
+    /** Brings the observed process up to the point where only the stop is missing for a recall. */
+    private void resumeProcess() {
+        process.registry.addObserver(new AppLifecycleObserver(app));
+        process.registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        DeepLinkHandler.setEnabled(false);   // no activity resumed
+    }
+
+    @Test
+    public void stayingInTheForegroundPostsNoRecallPush() throws Exception {
+        resumeProcess();
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
+            idleRound();
+            assertEquals("Recalls posted in the foreground", 0, recalls().size());
+        }
     }
 
     @Test
     public void goingToTheBackgroundPostsARecallPush() throws Exception {
-        LifecycleRegistry[] process = new LifecycleRegistry[1];
-        LifecycleOwner owner = () -> process[0];
-        process[0] = LifecycleRegistry.createUnsafe(owner);
-        process[0].addObserver(new AppLifecycleObserver(app));
-        process[0].handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-        DeepLinkHandler.setEnabled(false);   // no activity resumed
-        process[0].handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-
-        idleUntil(() -> !recalls().isEmpty());
+        resumeProcess();
+        assertEquals("Recalls posted before the stop", 0, recalls().size());
+        process.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+
+        idleUntil("a recall push", () -> !recalls().isEmpty());
         assertEquals(1, recalls().size());
         Notification recall = recalls().get(0);
-        // The big view shows the fetched cover.
-        View big = recall.bigContentView.apply(app, null);
-        assertNotNull(((BitmapDrawable) ((ImageView) big.findViewById(R.id.recall_image)).getDrawable()).getBitmap());
+        // The system drops a notification without a registered channel; Robolectric keeps it.
+        assertNotNull("Recall channel not registered",
+                app.getSystemService(NotificationManager.class).getNotificationChannel(RECALL_CHANNEL));
+        // The big view shows the fetched cover, not a picture its layout brings along.
+        Bitmap cover = recallImage(recall.bigContentView);
+        assertNotNull("No cover in the big view", cover);
+        RemoteViews bare = new RemoteViews(app.getPackageName(), recall.bigContentView.getLayoutId());
+        assertNotSame("Cover is the layout's own picture", recallImage(bare), cover);
         assertEquals("LOL Faces", recall.extras.getString(Notification.EXTRA_TITLE));
         Intent intent = shadowOf(recall.contentIntent).getSavedIntent();
         assertTrue(intent.getBooleanExtra("from_recall", false));
-        assertTrue(intent.getStringExtra("deep_link"), intent.getStringExtra("deep_link").startsWith(api.url() + "/p/"));
+        String link = intent.getStringExtra("deep_link");
+        String packs = api.url() + "/p/";
+        assertNotNull("No deep link", link);
+        assertTrue(link, link.startsWith(packs));
+        assertTrue("No pack in " + link, link.length() > packs.length());
     }
 }
